The member-account record stores every amount, points balance and flag as raw text, so each screen that uses it repeats its own parsing. Each screen wraps the lend amounts and the actual total in BigDecimal by hand, which fails on a missing or blank value. Each also spells out its own "1" comparisons for the sign and level-display flags. Nothing in the record sums the two points balances or computes how much lending remains before the next level. The record should offer safe numeric and boolean readings of these values so that every screen interprets the account data the same way.

The class is a flat Gson target. There are twenty private String fields with a plain getter and setter for each, and no other behaviour. Amounts such as actualAmountTotal, membershipLevelUpLend and membershipLevelDownLend arrive as text. The points balances useIntegralPoit and limitedIntegralPoit are also text. So are the flags todaySignStatus and levelCodeShowFlag. The field comments already warn about this. They say the flags must be compared with equals and that the integral counts must be parsed before they can be summed. But the record gives the caller no help with either.

Callers handle this in their own way, and not all of them do it safely. The member centre fragment builds BigDecimal values straight from getMembershipLevelUpLend, getMembershipLevelDownLend and getActualAmountTotal. If the server leaves one of those out, new BigDecimal(null) throws a NullPointerException. If a value comes as an empty string, new BigDecimal("") throws a NumberFormatException. The same fragment falls back to "0" when useIntegralPoit is empty, and it checks "1".equals(...) for both the sign status and the level-code flag. The coupon pager reads the same record again with its own defaults. The interpretation of the data is spread across screens when it belongs in the record that carries the data.

So this is a read-side feature for the record itself. I want typed views of the values it already holds, with one rule about what a missing or unreadable value means. The views read the fields on demand and store nothing new. The twenty fields, their names, their getters and setters, and the JSON shape that Gson maps onto stay as they are. Every existing caller line keeps compiling and keeps getting the same strings.

The heart of the change is a private static parser that turns a string into a BigDecimal. It returns null for null, for blank text after trimming, and for text BigDecimal rejects. I chose null rather than zero on purpose for the lend amounts and the actual total. A missing actual total is not the same as a member who has lent nothing. Quietly treating it as zero would let a screen show a wrong upgrade gap. Returning null leaves that decision with the caller and still removes the crash. The parser trims but does not strip grouping commas. It is meant for the raw fields only. The Format fields are display text and stay untouched, which the comment on actualAmountTotal should now state explicitly.

On top of that parser come the number readers. There is one each for actualAmountTotal, membershipLevelDownLend, membershipLevelUpLend, useIntegralPoit and limitedIntegralPoit. All but the limitedIntegralPoit reader sit next to the accessor pair of the field they read. The accessors are already out of declaration order, and the file says that order carries no meaning. So placing each reader beside its field is the most readable choice.

Two derived readings come next, because they are what callers actually compute. The first is the lending still needed to reach the next level: membershipLevelUpLend minus actualAmountTotal. It never goes below zero, since a member already past the threshold has nothing left to lend. If either value is unreadable, it returns null. A missing input should not look like a reached target. The second is the total points. It is the sum of useIntegralPoit and limitedIntegralPoit, with a missing or unreadable balance counted as zero. That matches the "0" fallback the member centre already applies to useIntegralPoit. So here zero is the established convention rather than a guess.

For the flags I add only two boolean readers. One says whether the member has signed today. The other says whether the level code should be shown. Both return true only for the exact string "1". That is the value the member centre compares against for both fields, so the meaning is known. I deliberately leave out boolean readers for isFirstClickEquity and isFirstClickIntegralBalance. Nothing in the record or its callers shows which string means "first click". Inventing a convention there would be worse than leaving those fields as plain strings. The flag comment should say that only these two fields have boolean readers, and why.

I also considered a different design. The setters could keep cached numbers up to date, or setting actualAmountTotal could refresh actualAmountTotalFormat. I rejected both. Gson fills fields directly and never calls setters, so cached values would be stale right after parsing. Rewriting the formatted text would also change data a server supplied. Reading on demand has neither problem and keeps the object exactly what the server sent.

Some comments become false or incomplete and must be corrected. The class header says each field has a plain getter and setter. That stays true, but it should now mention the derived read-only views and state that they store nothing. The level comment says nothing here derives one value from another. The remaining-upgrade reader does combine membershipLevelUpLend with actualAmountTotal, so that comment has to describe that one derivation and say it never writes to either field. The integral comment warns that "30" and "20" join to "3020". It can keep that warning and point to the total reader, which gives 50.

Two worked examples show the difference. Suppose actualAmountTotal is "150000.00" and membershipLevelUpLend is "200000". Today a caller must wrap both in BigDecimal and subtract them itself. After the change, the remaining-upgrade reader returns 50000.00. Suppose instead membershipLevelUpLend is absent. Today new BigDecimal(vipAccountBean.getMembershipLevelUpLend()) throws a NullPointerException. After the change, the number reader returns null and so does the remaining-upgrade reader. If actualAmountTotal is "250000" against the same "200000" threshold, the result is zero rather than -50000.

For the points, take useIntegralPoit "30" and limitedIntegralPoit "20". Joined as strings they give "3020". The total reader gives 50. With useIntegralPoit "30" and limitedIntegralPoit null, the total is 30. A blank or whitespace-only balance such as "  " also counts as zero. An unparseable value such as "abc" also counts as zero in the total, but the single-field reader reports it as null.

Edge cases worth stating: BigDecimal accepts exponent forms such as "1E+3", so they parse. Surrounding spaces are trimmed. Negative amounts parse as they stand, and only the remaining-upgrade reader clamps at zero. The result of that reader keeps the scale of the subtraction, so "200000" minus "150000.00" gives 50000.00, while a clamped result is BigDecimal.ZERO with scale zero. Callers that format for display should set their own scale, as the member centre already does when it divides by 10000 with two places. BigDecimal is a new dependency in this file, so java.math.BigDecimal has to be imported. Everything else comes from the standard library.

A test should pin the parser's null cases: null, "", "   " and "abc". It should cover the clamp at zero and the null result when either lend input is missing. It should cover the total with one side missing and with both present, and show that "30" plus "20" gives 50. It should check that the flag readers return true only for "1" and false for null, "0" and "true". It should also deserialize a sample JSON object with Gson and confirm that every existing getter still returns the same strings as before. That proves the stored shape is unchanged.

Later, the member centre and the coupon pager can switch from their own BigDecimal construction and "1" comparisons to these readers. That is a separate step. The existing getters stay, so nothing in those screens has to change at the same time.

@@ -4,28 +4,38 @@
  * each with a plain getter and setter. Unlike VipAccountBeandialog, the result code sits beside
  * the data instead of around a nested body. This class has no Format fields for the lend amounts,
  * and distanceUpgradeAmtFormat exists only here.
+ *
+ * Beside the plain accessors the record offers read-only typed views: numbers for the raw amounts
+ * and integral counts, the lend still needed to upgrade, the integral total, and booleans for the
+ * sign and level-code flags. These views read the fields on demand and store nothing, so the
+ * fields keep exactly the text that was received.
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.math.BigDecimal;
+
 public class VipAccountBean {
 
     /**
      * actualAmountTotal and actualAmountTotalFormat are stored independently. Setting the raw
      * amount does not update the formatted text, so a caller that changes one must also set the
-     * other to keep them in step.
+     * other to keep them in step. The numeric view reads only the raw amount and never parses the
+     * formatted text.
      */
     private String actualAmountTotal;
     /**
      * The isFirstClick flags and the other flags are strings, not booleans; compare them with
-     * equals and treat null as unset.
+     * equals and treat null as unset. Only todaySignStatus and levelCodeShowFlag have boolean
+     * readers, because only for those two is "1" known to mean set.
      */
     private String isFirstClickIntegralBalance;
     private String actualAmountTotalFormat;
     private String distanceUpgradeAmtFormat;
     private String userId;
     /**
-     * The level, level-up and lend fields are independent strings; nothing here orders them or
-     * derives one from another.
+     * The level, level-up and lend fields are independent strings and are stored as received.
+     * Only the remaining-upgrade reader combines membershipLevelUpLend with actualAmountTotal, and
+     * it does so on read without changing either field.
      */
     private String membershipLevelUp;
     private String membershipLevelDownLend;
@@ -42,7 +52,8 @@
     private String effectiveLevelDate;
     /**
      * useIntegralPoit and limitedIntegralPoit are kept as text and need parsing before they can be
-     * summed; joining "30" and "20" as strings gives "3020", not 50.
+     * summed; joining "30" and "20" as strings gives "3020", not 50. The integral total reader
+     * parses both and returns their numeric sum.
      */
     private String useIntegralPoit;
     private String membershipLevelUpLend;
@@ -91,6 +102,14 @@
         this.levelCodeShowFlag = levelCodeShowFlag;
     }
 
+    /**
+     * Reads levelCodeShowFlag the way the member screens do: only the string "1" counts as shown,
+     * and null, empty or any other value counts as hidden.
+     */
+    public boolean isLevelCodeShown() {
+        return "1".equals(levelCodeShowFlag);
+    }
+
     public String getActualAmountTotal() {
         return actualAmountTotal;
     }
@@ -99,6 +118,14 @@
         this.actualAmountTotal = actualAmountTotal;
     }
 
+    /**
+     * Returns actualAmountTotal as a number, or null when the raw text is missing, blank or not a
+     * plain decimal. The formatted text is never consulted.
+     */
+    public BigDecimal getActualAmountTotalDecimal() {
+        return parseAmount(actualAmountTotal);
+    }
+
     public String getEffectiveLevelDate() {
         return effectiveLevelDate;
     }
@@ -147,6 +174,14 @@
         this.membershipLevelDownLend = membershipLevelDownLend;
     }
 
+    /**
+     * Returns membershipLevelDownLend as a number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getMembershipLevelDownLendDecimal() {
+        return parseAmount(membershipLevelDownLend);
+    }
+
     public String getMembershipLevelUp() {
         return membershipLevelUp;
     }
@@ -163,6 +198,29 @@
         this.membershipLevelUpLend = membershipLevelUpLend;
     }
 
+    /**
+     * Returns membershipLevelUpLend as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getMembershipLevelUpLendDecimal() {
+        return parseAmount(membershipLevelUpLend);
+    }
+
+    /**
+     * Returns how much actual lending is still missing before the next level: membershipLevelUpLend
+     * minus actualAmountTotal, never below zero. Returns null when either value cannot be read as a
+     * number, so a missing amount is not mistaken for a reached target.
+     */
+    public BigDecimal getRemainingUpgradeLend() {
+        BigDecimal upLend = getMembershipLevelUpLendDecimal();
+        BigDecimal actual = getActualAmountTotalDecimal();
+        if (upLend == null || actual == null) {
+            return null;
+        }
+        BigDecimal remaining = upLend.subtract(actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -195,6 +253,14 @@
         this.todaySignStatus = todaySignStatus;
     }
 
+    /**
+     * Reads todaySignStatus the way the member screens do: only the string "1" means the member
+     * has signed today, and null, empty or any other value means not signed.
+     */
+    public boolean hasSignedToday() {
+        return "1".equals(todaySignStatus);
+    }
+
     public String getTransNo() {
         return transNo;
     }
@@ -218,4 +284,50 @@
     public void setUseIntegralPoit(String useIntegralPoit) {
         this.useIntegralPoit = useIntegralPoit;
     }
+
+    /**
+     * Returns useIntegralPoit as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getUseIntegralPoitDecimal() {
+        return parseAmount(useIntegralPoit);
+    }
+
+    /**
+     * Returns limitedIntegralPoit as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getLimitedIntegralPoitDecimal() {
+        return parseAmount(limitedIntegralPoit);
+    }
+
+    /**
+     * Sums useIntegralPoit and limitedIntegralPoit as numbers. A balance that is missing or cannot
+     * be read counts as zero, matching how the member screens fall back to "0" for an empty
+     * balance.
+     */
+    public BigDecimal getTotalIntegralPoit() {
+        BigDecimal used = getUseIntegralPoitDecimal();
+        BigDecimal limited = getLimitedIntegralPoitDecimal();
+        return (used == null ? BigDecimal.ZERO : used).add(limited == null ? BigDecimal.ZERO : limited);
+    }
+
+    /**
+     * Parses a raw amount or count. Surrounding spaces are ignored; null, blank and unreadable
+     * text give null so the caller decides what a missing value means.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
